The incoming-call UI in the base activity only reacts to call state events while the activity is resumed, which leaves several holes. If a call ends while the screen is paused (a system or permission dialog on top, split screen), the ring keeps playing and the dialog stays up. A call that starts in that window is dropped, so no dialog appears when the user comes back. A repeated "incoming" event while the dialog is already showing opens a second dialog, and the first one can then never be closed. Incoming-call handling should stay correct across pause and resume.

Call state events reach the base activity through the EventBus subscriber onEventCallState, which hands them to eventCallState. That method reads the lifecycle state and does nothing unless it is exactly RESUMED. When it is resumed, state 1 shows the incoming-call view unless VoipController reports call state 2. States 3 and 4 hide the view and stop the ring through VoipHelper.playIncomingCallSound(this, false). After that, onVOIPCallStateEvent gets the event.

Registration on EventBus runs from onStart to onStop, so there are two windows where the activity receives events and then throws them away. One runs from onStart to onResume and the other from onPause to onStop. The second window can be long. It covers a permission prompt, a transparent activity on top, or a multi-window layout where another app has focus.

Suppose the incoming-call dialog is up and ringing, and something pauses the activity. State 3 then arrives. Under the current lines the event is ignored. The ring started by showIncomingCallView goes on, and the dialog and the fixed notification stay. None of that is tied to the activity being resumed, so the user hears a call that no longer exists. Now suppose state 1 arrives in the same window. It is ignored too, and onResume only calls the getActiveVoipCalls hook. Unless a subclass does something there, the user returns to a screen with no way to answer.

There is a third problem inside showIncomingCallView itself. It always creates a new dialog and overwrites incomingCallFragment. If state 1 is posted twice while the activity is resumed, the second call puts a new dialog on top and starts the ring again. The reference to the first dialog is lost, and hideIncomingCallView can never dismiss it. Also, hideIncomingCallView never clears the reference. In the no-network branch of ok() it is called twice in a row on the same fragment.

My plan is to split the decision from the action. eventCallState keeps deciding by lifecycle state. The switch and the call to onVOIPCallStateEvent move into a private applyCallState. When the activity is resumed, eventCallState clears any held event and calls applyCallState right away, exactly as today. When it is not resumed, it stores the event in a new pendingCallState field, and only the latest event is kept. onResume then takes the held event after getActiveVoipCalls and applies it. The last event is enough because the switch only cares about the current state of the call. A 1 followed by a 3 should end with no dialog, and keeping the 3 does that.

The end of a call gets special treatment. For states 3 and 4, waiting for resume is wrong because the ring plays regardless of the lifecycle. So the not-resumed branch hides the view and stops the ring at once, and it still stores the event. That way subclasses see the event through onVOIPCallStateEvent on the next resume, just as if it had arrived while resumed. When that stored event is replayed, hideIncomingCallView runs again and only cancels notifications, since the fragment reference is already gone. The sound stop is repeated, which should be harmless because the present code already calls it twice on one path.

I chose to replay through a private method rather than by calling eventCallState again from onResume. During onResume the lifecycle registry most likely still reports STARTED. The ON_RESUME event is dispatched after the activity's own onResume returns, so re-entering eventCallState would probably hold the event back once more. Calling applyCallState directly avoids that. The cost is that a subclass override of eventCallState does not see the replayed event, but onVOIPCallStateEvent, the documented hook, does.

The held event must not outlive onStop. Once unregisterEventBus runs, nothing reaches the activity until onStart, so a held state 1 could be stale by then. The call may have ended while the activity was stopped. Clearing pendingCallState in onStop means the replay only covers the windows where every event was actually delivered. A held state 1 is also still guarded by the existing check against call state 2 when it is replayed.

Dismissing the dialog can now happen while the activity is paused, possibly after onSaveInstanceState. A plain DialogFragment.dismiss at that point can throw IllegalStateException. So hideIncomingCallView switches to dismissAllowingStateLoss. Losing the dismissal from saved state is acceptable here, because the call it belongs to has ended. The method also sets incomingCallFragment to null, which makes repeated calls harmless.

With the reference cleared on hide, "a dialog is showing" simply means incomingCallFragment is not null. I expose that as a small protected isIncomingCallShowing accessor, so subclasses can read it in onVOIPCallStateEvent. showIncomingCallView returns early when it is true. The guard sits before the notification, the isCallManualDecline reset and the ring, so a repeated state 1 changes nothing at all. I considered checking isAdded on the fragment, but show() commits asynchronously. Right after showing, isAdded can still be false, which would let a second event slip through.

Two examples. First, the dialog is up, a permission prompt pauses the activity, and state 4 arrives. Today the ring continues, the dialog stays and onVOIPCallStateEvent is never called. With the new lines the dialog is dismissed without a state check, the ring stops and notifications are cancelled. On resume, onVOIPCallStateEvent receives the state 4 event. Second, state 1 arrives twice while resumed and VoipController.getCallState() is not 2. Today two dialogs stack and the ring is started twice. Now the second event still goes to onVOIPCallStateEvent, but it opens nothing.

Beyond that, only comments need to change. The comment in eventCallState that says events are ignored unless resumed becomes false and is rewritten. The class header gains a sentence about events held back until resume. onVOIPCallStateEvent gets a short description of when it fires now. The ok() and cancel() listeners keep their order of calls, and with the null reset the double hide in ok() is harmless.

Tests should pin down several things. A state 3 delivered while paused stops the ring and dismisses the dialog. A state 1 delivered between onPause and onStop shows the dialog on the next onResume, but not after an onStop and onStart in between. Two state 1 events while resumed yield one dialog and one ring start. Calling hideIncomingCallView twice does not throw. A fake VoipController reporting state 2 should keep a replayed state 1 from showing anything.

@@ -4,7 +4,8 @@
  * or generates the hash code and restores a spinner that was showing, and onSaveInstanceState
  * writes both values back. It also starts location updates and attaches error and phone-event
  * lifecycle observers. The activity is registered on EventBus from onStart until onStop, and
- * sticky NetEvents reach it only when their metadata hash code equals its own. Subclasses plug in
+ * sticky NetEvents reach it only when their metadata hash code equals its own. Call state events
+ * received while started but not resumed are applied on the next resume. Subclasses plug in
  * by overriding the empty protected hooks such as onNewStickyNetEvent, onVOIPCallStateEvent,
  * getActiveVoipCalls and onPermissionGranted.
  */
@@ -120,7 +121,17 @@
      * run.
      */
     protected Dialog mDialog;
+    /**
+     * The incoming-call dialog currently on screen; it is null when none has been shown or after
+     * hideIncomingCallView has run.
+     */
     private DialogFragment incomingCallFragment;
+    /**
+     * Latest call state event that arrived while the activity was registered on EventBus but not
+     * resumed. It is applied in onResume and dropped in onStop, because events posted while the
+     * activity is stopped never reach it and a held state could then be outdated.
+     */
+    private EventCallState pendingCallState;
     private ProgressDialog confDialog;
 
     private LvgSharedPrefs lvgSharedPrefs;
@@ -207,6 +218,7 @@
         // back.
         checkWrongAppVersion();
         getActiveVoipCalls();
+        applyPendingCallState();
     }
 
     @Override
@@ -228,6 +240,9 @@
     protected void onStop() {
         super.onStop();
         unregisterEventBus();
+        // Events posted from now on are not delivered, so a state held back during pause could
+        // already be outdated when the activity comes back.
+        pendingCallState = null;
     }
 
     @CallSuper
@@ -532,33 +547,63 @@
 
     protected void eventCallState(final EventCallState event) {
 
-        // Call events are ignored unless the activity is resumed; onVOIPCallStateEvent is likewise
-        // reached only in that state.
+        // A resumed activity applies the event at once. Otherwise the latest event is held back
+        // and applied in onResume, so onVOIPCallStateEvent still runs only for a resumed activity.
+        // The end of a call (states 3 and 4) does not wait for the dialog and the ring: both are
+        // stopped right away, because the ring plays whatever the activity state is.
         Lifecycle.State currentState = getLifecycle().getCurrentState();
 
         if (Lifecycle.State.RESUMED == currentState) {
-            // State 1 shows the incoming-call view unless VoipController reports call state 2;
-            // states 3 and 4 both hide it and stop the ring; other values only go on to
-            // onVOIPCallStateEvent.
-            switch (event.state) {
-                case 1:
-                    if (2 != VoipController.getCallState()) {
-                        getActiveVoipCalls();
-                        showIncomingCallView();
-                    }
-                    break;
-                case 3:
-                    hideIncomingCallView();
-                    VoipHelper.playIncomingCallSound(this, false);
-                    break;
-                case 4:
-                    hideIncomingCallView();
-                    VoipHelper.playIncomingCallSound(this, false);
-                    break;
+            pendingCallState = null;
+            applyCallState(event);
+        } else {
+            if (3 == event.state || 4 == event.state) {
+                hideIncomingCallView();
+                VoipHelper.playIncomingCallSound(this, false);
             }
-
-            onVOIPCallStateEvent(event);
-        }
+            pendingCallState = event;
+        }
+    }
+
+    /**
+     * Applies the call state held back while the activity was not resumed, if there is one.
+     */
+    private void applyPendingCallState() {
+        EventCallState event = pendingCallState;
+        pendingCallState = null;
+
+        if (event != null) {
+            applyCallState(event);
+        }
+    }
+
+    /**
+     * Shows or hides the incoming-call view for the event's state and then passes the event to
+     * onVOIPCallStateEvent. Runs for a live event while resumed or for a held-back one from
+     * onResume.
+     */
+    private void applyCallState(final EventCallState event) {
+        // State 1 shows the incoming-call view unless VoipController reports call state 2;
+        // states 3 and 4 both hide it and stop the ring; other values only go on to
+        // onVOIPCallStateEvent.
+        switch (event.state) {
+            case 1:
+                if (2 != VoipController.getCallState()) {
+                    getActiveVoipCalls();
+                    showIncomingCallView();
+                }
+                break;
+            case 3:
+                hideIncomingCallView();
+                VoipHelper.playIncomingCallSound(this, false);
+                break;
+            case 4:
+                hideIncomingCallView();
+                VoipHelper.playIncomingCallSound(this, false);
+                break;
+        }
+
+        onVOIPCallStateEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -573,10 +618,21 @@
     public void onVoipHeartBeatEvent(VoipHeartBeatEvent event) {
     }
 
+    /**
+     * Hook called with each call state event once the activity is resumed, either when the event
+     * arrives or, for an event that arrived while paused, on the next resume.
+     */
     protected void onVOIPCallStateEvent(EventCallState event) {
     }
 
     protected void showIncomingCallView() {
+
+        // A repeated state 1 while the dialog is already up must not stack a second dialog and
+        // ring over it, because only the latest dialog is kept and the earlier one could then
+        // never be dismissed.
+        if (isIncomingCallShowing()) {
+            return;
+        }
 
         // The notification is posted only when a splash class is configured; REORDER_TO_FRONT
         // brings an existing instance forward.
@@ -635,12 +691,23 @@
     }
 
     protected void hideIncomingCallView() {
-        // Dismisses the dialog if one was shown, then cancels notifications through
+        // Dismisses the dialog if one was shown, allowing state loss because the end of a call
+        // can arrive while the activity is paused, possibly after its state was saved. The
+        // reference is cleared so later calls only cancel notifications through
         // Notification.cancelAll.
         if (incomingCallFragment != null) {
-            incomingCallFragment.dismiss();
+            incomingCallFragment.dismissAllowingStateLoss();
+            incomingCallFragment = null;
         }
 
         Notification.cancelAll();
     }
+
+    /**
+     * Whether the incoming-call dialog opened by showIncomingCallView is still up, that is
+     * hideIncomingCallView has not run since it was shown.
+     */
+    protected boolean isIncomingCallShowing() {
+        return incomingCallFragment != null;
+    }
 }
